A page that is already on screen when it receives its first place reference never starts listening on that reference. Later results for the place never reach the page, so its place kind, bindings and hero image stay stale until it is detached and attached again. An attached page should begin listening whenever it gets a reference, including its first one.

When setPlacemarkRef runs, it moves registrations only if `rebinding` is true. That requires three things: the view is attached, the new reference differs from the stored one, and the stored one is not null. If the view is detached, the reference is simply stored, and onAttachedToWindow later adds the listener. The gap is the remaining case: the view is attached but has no stored reference yet. `rebinding` is false, so the else branch stores the reference and calls setPlaceListener, but never calls addListener. onAttachedToWindow has already run and found nothing to listen on, so nothing registers the view on this reference. The comment above the condition says onAttachedToWindow will handle it, which is false for an attached view.

Example: the view is attached with `placemarkRef` null, and setPlacemarkRef(refA, true) is called. Today `rebinding` is false, refA is stored, and no listener is added. New results on refA never call onPlaceSet. Later, onDetachedFromWindow calls removeListener on refA, which had nothing registered. With the fix, the condition becomes `attached && previousRef != placemarkRef`, which is true here. There is no old reference to detach, addListener is called on refA with the executor from `referenceScheduler`, and detaching later removes a listener that really exists. In the usual swap case, where refA is stored and refB arrives while attached, the result is the same as today: remove from refA, unregister the presenter, store refB, set the presenter's place listener, add the listener on refB, and register the presenter again.

I drop the null part of the condition and guard only the steps that need an old reference, rather than adding a separate else-if branch that repeats the store, setPlaceListener and addListener sequence. One branch for "attached and the reference changes" keeps the ordering in one place. The presenter's event-bus registration needs care. onAttachedToWindow registers the presenter whether or not a reference exists. So when there was no previous reference, the presenter is already registered and must neither be unregistered nor registered a second time. Both calls therefore depend on `previousRef` being non-null.

Edge cases. Passing the same reference while attached still does nothing special, because the condition is false. Passing null is still against the documented contract. With an old reference present and the view attached, the old path already removed the listener and then threw at the explicit null check, and the new path does the same. With no old reference, the condition is false because both sides are null, and the later `get()` throws as before. onPlaceSet runs the same sequence, but there `rsltCb` is always the current reference, so its swap branch can never run. A callback also implies a listener is already registered, so it needs no change.

A test should attach the view with no reference, call setPlacemarkRef, then complete the reference. It should assert that onPlaceSet runs and that the presenter was registered on the event bus exactly once. A second test should cover swapping references while attached, checking that the listener moves from the old reference to the new one.

@@ -177,20 +177,18 @@
         placeModel.setReady(Boolean.valueOf(showPlaceModelAsReady));
         PlacePagePresenter pageModel = placeModel;
         if (pageModel != null) {
-            // Registrations only need moving when the view is attached and an old, different
-            // reference exists; otherwise onAttachedToWindow will register against whatever
+            // Registrations only need moving when the view is attached and the reference
+            // changes; while detached, onAttachedToWindow will register against whatever
             // reference is stored by then.
-            boolean rebinding = attached
-                    && this.placemarkRef != placemarkRef
-                    && this.placemarkRef != null;
+            ItemReference<Place> previousRef = this.placemarkRef;
+            boolean rebinding = attached && previousRef != placemarkRef;
             if (rebinding) {
-                if (this.placemarkRef == null) {
-                    throw new NullPointerException();
-                }
-                // Detaches from the old reference and the event bus before switching, so events
-                // from the old place no longer reach this page.
-                this.placemarkRef.removeListener(this);
-                placeModel.unregisterHandler(this.eventBus);
+                if (previousRef != null) {
+                    // Detaches from the old reference and the event bus before switching, so
+                    // events from the old place no longer reach this page.
+                    previousRef.removeListener(this);
+                    placeModel.unregisterHandler(this.eventBus);
+                }
 
                 this.placemarkRef = placemarkRef;
                 pageModel.setPlaceListener(this.placemarkRef);
@@ -198,9 +196,13 @@
                     throw new NullPointerException();
                 }
                 // Result callbacks are delivered on the executor that referenceScheduler provides,
-                // the same one used in onAttachedToWindow.
+                // the same one used in onAttachedToWindow. An attached view that had no reference
+                // yet starts listening here, since onAttachedToWindow found nothing to listen on.
                 this.placemarkRef.addListener(this, referenceScheduler.executorProvider.get());
-                placeModel.registerHandler(this.eventBus);
+                if (previousRef != null) {
+                    // Without an old reference the presenter is still registered from attach.
+                    placeModel.registerHandler(this.eventBus);
+                }
             } else {
                 this.placemarkRef = placemarkRef;
                 pageModel.setPlaceListener(this.placemarkRef);
